A successful chat login opens the chat screen, but it only closes the screen that started the login when that screen is the dedicated chat login screen. Any other Activity that triggers a chat login stays in the back stack, so pressing back from the chat lands the user on the screen they just left. Callers should be able to ask for their own screen to be closed once the chat screen has been opened. Existing callers must keep today's behaviour, and a login that fails or throws must leave the screen open.

Today `onSuccess` loads groups and conversations, builds the `ChatActivity` intent with its extras and starts it. Inside the same try block it finishes the host, but only when `context instanceof ChatLoginActivity`. After the catch it casts `context` to `Activity` and dismisses `progressDialog` unless the Activity is finishing. The host-closing step is therefore tied to one concrete class. Any other Activity that hands itself in as `context` survives the jump to the chat screen.

The program already constructs this callback with three arguments, passing a context, a usertypetag value as the template id, and a progress dialog. That call has to keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `finishAnyHost` field. The four-argument constructor does the field assignments that the old one used to do, plus the new flag. Since the field is final and set in one place, there is no way to end up with a half-built callback.

One alternative is to drop the `ChatLoginActivity` check and finish every Activity host unconditionally. That would change behaviour for every current caller whose host is an Activity other than a `ChatLoginActivity`. Screens that expect to stay underneath the chat would suddenly close. Another alternative is to have callers finish themselves after calling the login helper, but they cannot know when login succeeds, because success arrives asynchronously through this callback. The callback is the only place that knows the chat screen was actually started, so the choice belongs here as an opt-in flag.

The finish branch becomes two cases. A `ChatLoginActivity` host is still finished exactly as before, whatever the flag says. Otherwise, if `finishAnyHost` is true and `context` is an `Activity`, it is finished too. The branch stays inside the try, right after `startActivity`. That means an exception from `loadAllGroups`, `getServiceImList`, `loadLoginData` or `startActivity` skips the finish, and the user is not left with no screen at all. `onError` is untouched, so a failed login never closes the host, with or without the flag.

The dismiss logic after the catch already checks `isFinishing()`. A host finished through the new branch therefore behaves like a finished `ChatLoginActivity`: the dismiss is skipped, the same as for the login screen today. I would rather not change dismiss ordering for the existing case inside this feature. The comment above that check names only a `ChatLoginActivity` host, so it has to be corrected to cover both cases. The file's header comment also says that only a `ChatLoginActivity` host is finished, and it needs the same correction.

Take an ordinary Activity that is not a `ChatLoginActivity`, and assume login succeeds. Under the present lines, `ChatActivity` starts, the host stays, `isFinishing()` is false and the dialog is dismissed. Under the new lines with the three-argument constructor, `finishAnyHost` is false, so the result is identical. With the four-argument constructor and `true`, the host is finished after `startActivity`, `isFinishing()` returns true and the dismiss is skipped. For a `ChatLoginActivity` host, all three setups finish it, just as today.

There are a few edge cases. If the flag is true but `context` is not an `Activity`, the `instanceof` test keeps the new branch from casting. The later unconditional `(Activity)` cast predates this work, and I leave it alone. If `AppUtils.loggingIn` is false, `onSuccess` does nothing at all, so the flag has no effect. The `ChatLoginActivity` import stays in use because the first case still refers to it.

A test should check that the three-argument constructor leaves `finishAnyHost` false, and that a plain Activity host is not finished after success. It should check that a `ChatLoginActivity` host is finished whichever constructor is used. It should check that a plain Activity host built with `true` is finished after `startActivity` and that the dialog dismiss is skipped. Finally, it should check that an error code such as -1005 never finishes the host, even with the flag set.

@@ -2,8 +2,9 @@
  * Receives the outcome of a chat login and acts only while AppUtils.loggingIn is still true. On
  * success it loads groups and conversations, then opens ChatActivity with the service list,
  * service number, user id, phone, head image and template id as extras, and finishes a
- * ChatLoginActivity host. On error it posts one of four Runnable tasks to the UI thread, chosen by
- * the code; each task dismisses the shared progressDialog and shows a toast.
+ * ChatLoginActivity host, or any Activity host when the caller asks for that. On error it posts
+ * one of four Runnable tasks to the UI thread, chosen by the code; each task dismisses the shared
+ * progressDialog and shows a toast. A failed login never finishes the host.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 	final Context context;
 	final String templateId;
 	final ProgressDialog progressDialog;
+	// When true, any Activity host is finished once ChatActivity has been started, not only a
+	// ChatLoginActivity host.
+	final boolean finishAnyHost;
 	EMLoginCallback(Context context,String templateId,ProgressDialog progressDialog) {
+		this(context,templateId,progressDialog,false);
+	}
+	EMLoginCallback(Context context,String templateId,ProgressDialog progressDialog,boolean finishAnyHost) {
 		this.context = context;
 		this.templateId=templateId;
 		this.progressDialog=progressDialog;
+		this.finishAnyHost=finishAnyHost;
 	}
 	@Override
 	public void onSuccess() {
@@ -47,12 +55,16 @@
 				context.startActivity(intent);// 跳转到聊天页面
 				if(context instanceof ChatLoginActivity){
 					((ChatLoginActivity)context).finish();
+				}else if(finishAnyHost && context instanceof Activity){
+					// Only reached after startActivity succeeded, so the user is not left without a screen.
+					((Activity)context).finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The cast requires context to be an Activity; if a ChatLoginActivity host was
-			// finished just above, isFinishing is true and the dismiss is skipped.
+			// The cast requires context to be an Activity; if the host was finished just above
+			// (a ChatLoginActivity, or any Activity when finishAnyHost is set), isFinishing is
+			// true and the dismiss is skipped.
 			if(!((Activity)context).isFinishing()){
 			progressDialog.dismiss();
 			}
